clearAll and clearByAccount in the chat-thread manager report their background work by pushing a null value through an RxJava 2 Observable. RxJava 2 rejects null values, so every clear ends on the error path with a NullPointerException instead of completing, even when the database work succeeded. A clean clear cannot be told apart from a failed one, and anyone who later adds handling there would see false failures. Both clears should finish through normal completion, with genuine database errors as the only failures. Callers should see no other change.

Both clear methods follow the same pattern. They call Observable.create with an ObservableOnSubscribe<Void>. Inside it they run the database call (ChatThreadDbUtils.deleteAll, or deleteByAccount with notify false), then call e.onNext(null) and e.onComplete(). The chain is moved to the io scheduler, observed on the main thread and subscribed with an Observer<Void> whose four callbacks are all empty.

The imports are io.reactivex rather than io.reactivex.rxjava3, so this is RxJava 2, and RxJava 2 does not allow null items. The emitter behind Observable.create does not pass a null to onNext. It turns the call into onError with a NullPointerException and disposes itself, so the e.onComplete() that follows does nothing. Each clear therefore always ends in onError, even after a fully successful delete. Nothing is emitted that could stand for "done", because Void has no instance besides null. Using Observable<Void> to carry a completion-only signal is the mistake.

The damage is quiet today only because onError is empty. The deletion runs before the bad onNext, so rows really are removed. Still, the observer cannot tell a SQLite failure from the ordinary end of a successful clear, since both arrive as onError. The class header says the clear methods "discard their outcome", but the outcome they produce is wrong, and any handling added later would misreport every clear as a failure.

Take clearAll on a table of five rows. Now, deleteAll removes the five rows on the io thread, onNext(null) becomes onError(NullPointerException) on the main thread, and onComplete is never delivered. After the fix, the five rows are removed and the observer gets onComplete. If deleteByAccount throws while clearing one contact, the exception reaches onError both before and after, because it is thrown before any emission. The only thing that changes is what a successful run signals.

RxJava 2 already has the right type for work that produces no value, Completable. Completable.fromAction with an Action that runs the database call completes when the action returns and errors if it throws, and it never has to emit an item. subscribeOn and observeOn exist on Completable just as on Observable, so the threading stays as it is: the delete runs on Schedulers.io() and the callbacks arrive via AndroidSchedulers.mainThread(). The subscriber becomes a CompletableObserver with onSubscribe, onComplete and onError, all still empty, because callers treat these methods as fire-and-forget and the header promises that.

I considered smaller fixes. One is to keep Observable and emit a dummy value such as Boolean.TRUE or an Object. That would work but makes up a value nobody reads, only to get around the type. Another is to drop the onNext call and keep just onComplete. That is valid RxJava 2, but an Observable<Void> that never emits still misstates what the method does, and the next person may well put the onNext back. Completable says exactly what the operation is. The change needs three imports: io.reactivex.Completable, io.reactivex.CompletableObserver and io.reactivex.functions.Action. ObservableEmitter, ObservableOnSubscribe, Observable and Observer are all still used by loadThreads, so none of them become unused.

Callers see no difference. PhoneLoginPresenter, LoginActivity, PerfectActivity, SettingPresenter and LogoutPresenterImpl call clearAll(context) and ignore the result. The two fragments and ChatThreadDBPresenter call clearByAccount(context, userId) the same way. The signatures stay public void with the same parameters. deleteByAccount still gets notify false, and deleteAll is still called with only the context, so no EventChatThreadDelete starts or stops being posted. The method comments about posting no event stay true. The header sentence about the clear methods needs rewording so it says they complete normally and that both outcomes are ignored on purpose.

loadThreads is not affected. It emits a real, non-null List<ChatThread>, which is always a new ArrayList even when nothing was loaded, so its onNext path is valid. Its onError reporting with code -1 stays exactly as it is.

There are few edge cases. A null context reaches the database helpers just as before, since the lambda-free anonymous Action captures the same final parameters that the ObservableOnSubscribe did. Nothing is disposed and nothing was before. The Disposable handed to onSubscribe is still ignored, and the chain still runs to the end after the caller returns. Because fromAction runs the action only on subscription, and subscription happens at once inside the method, the delete starts as early as it does today.

A test should replace the io and main-thread schedulers with a trampoline through the RxJava plugin hooks, run clearAll over a populated table, and check that the table is empty afterwards. It should do the same for clearByAccount with one matching contact and one other contact, checking that only the other contact's row survives. If the observer is ever made reachable for testing, the key assertion is onComplete with no onError, which is exactly what fails today.

@@ -2,7 +2,8 @@
  * Keeps the local chat-thread table in step with the user's contacts and loads the threads for
  * display. Each public method wraps a ChatThreadDbUtils call in an Observable that runs on the io
  * scheduler and is observed on the Android main thread, so callers never block on the database.
- * The clear methods discard their outcome through empty observers. loadThreads prunes rows whose
+ * The clear methods run as Completables that finish normally once the rows are gone; both their
+ * completion and any failure are discarded through empty observers. loadThreads prunes rows whose
  * contact is missing from FriendBuddyCache, converts the remaining greenDAO entities into model
  * beans, and reports the result to the Listener given at construction.
  */
@@ -14,12 +15,15 @@
 import com.tormedor.chatthread.model.ChatThread;
 import com.tormedor.friends.data.FriendBuddyCache;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,22 +49,15 @@
      * event, since deleteAll takes no notify flag.
      */
     public void clearAll(final Context context) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+            public void run() throws Exception {
                 ChatThreadDbUtils.deleteAll(context);
-                e.onNext(null);
-                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Void value) {
 
             }
 
@@ -82,22 +79,15 @@
      * EventChatThreadDelete is posted.
      */
     public void clearByAccount(final Context context, final String account) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+            public void run() throws Exception {
                 ChatThreadDbUtils.deleteByAccount(context, account, false);
-                e.onNext(null);
-                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Void value) {
 
             }
 
